The order list handles the 待发货 tab in the row click, but the button switch has no layout for it. Rows on that tab show whatever button visibility the layout or a recycled holder left behind. The pay_status pass then labels a paid order "已支付" and relabels the right button "立即预约", which makes no sense for goods waiting to ship. Please give the 待发货 tab a complete layout of its own:

- A paid order reads 待发货 and offers only buying again.
- An unpaid order offers payment.
- An expired order offers only deletion.

Nothing from an earlier row should show through.

The adapter picks a button layout in two steps. First comes a switch on mOrderType with cases for 全部, 待付款, 待收货, 已退课, 已过期 and 已完成. Then there is a second pass. On 全部 it rewrites the row from is_actual, pay_status, order_status and shipping_status. On every other tab except 待收货 it writes status text from pay_status, and for "1" and "-1" it also changes btRight. The row click also knows a 待发货 tab and sends every row there to OrderAddressDetailsActivity. The fragment builds the adapter with its own mOredType, so a 待发货 tab is clearly expected. The button switch simply has no case for it.

With no case, a 待发货 row never sets visibility on btDrop, btLeft or btCante, and touches btRight only to hide it when pay_status is "-1". A freshly inflated holder shows what the item layout declares. A recycled holder shows what its last bind set, and on this tab that bind left them untouched too, apart from hiding btRight for pay_status "-1". Then the fallback pass runs, because 待发货 is not 待收货. For pay_status "1" it sets tvOrgStatus to "已支付", and it gives btRight the text "立即预约" with the red background. That label is meant for booking a completed course, not for goods waiting to ship. Whether the button is actually visible depends on leftover state.

Take a paid order with pay_status "1" on the 待发货 tab. Today the label reads "已支付", btRight says "立即预约", and the other three buttons keep whatever visibility they had. After the change the label reads "待发货". btDrop, btLeft and btRight are hidden, and btCante shows "再次购买" with the red text colour and the mine_order_button background.

An expired order with pay_status "-1" currently reads "已过期" with btRight hidden and the rest left over. After the change it still reads "已过期". Only btCante is visible, now as "删除订单" with the dark text and the mine_order_button_bg background. That matches how the 已过期 tab presents expired rows.

Unpaid orders probably never reach this tab, but pay_status "0" still gets a defined layout rather than a guess. It reads "未支付" and shows only btRight as "去支付" with the red background. This mirrors the unpaid branches under 全部.

I put the 待发货 layout in a small private method that takes the holder and the bean, rather than inlining three branches into the already long switch. The method sets the visibility of all four buttons and the status text on every path. It also sets text colour and background on every visible button. Some other branches change colours, so a recycled holder could otherwise carry a grey or red colour over. That is the same reason the paid-course branch under 全部 sets its colours explicitly. The new case in the switch then needs only one call and a break.

The other half of the work is stopping the fallback pay_status pass from overwriting this layout. The 待收货 tab is already excluded from that pass, and I extend the same condition to 待发货. Two statements in the fallback would otherwise undo the new layout. The "1" branch would put "已支付" back over "待发货", and it would relabel btRight even though it is hidden. Excluding the tab is cleaner than teaching the fallback switch about shipping, because the new method already decides everything for this tab.

One side effect is worth noting. The fallback switch runs on a String that can be null, and a switch on a null String throws NullPointerException. The new method compares with "0".equals and "-1".equals instead. A null pay_status on the 待发货 tab therefore falls into the waiting-for-shipment layout instead of aborting the bind. The row click on this tab also never calls equals on pay_status, because the 待发货 check comes before the expiry check. So a null there no longer crashes anything on this tab. Any other unknown value, such as "2", is also treated as waiting for shipment. That seems the most sensible reading of a row the server put under this tab.

Several comments become false and need rewording. The class header says the fallback pass runs on every tab except 待收货, and it needs to mention 待发货 and its own layout. The mOrderType doc lists the tabs the button switch handles and says only the row click checks 待发货. The remark at the top of the switch says each case sets only some properties, which is no longer true of the 待发货 case. The comment above the fallback condition names only 待收货. The row-click comment about 待发货 opening the address screen stays correct.

Button taps still go to the listener by position, and the lambdas are unchanged. The fragment's handlers probably branch on the tab and on the button, though I have not checked that yet. If orderAdapterCanterListener has no 待发货 handling, "再次购买" on this tab may do nothing or the wrong thing, so that still needs checking. The adapter's public surface stays the same: the constructor, setOrderAdapterListener and the listener interface.

A test should bind rows on a 待发货 adapter with pay_status "1", "0", "-1" and null. For each it should assert the status text and the visibility and text of all four buttons. It should also bind a "-1" row and then a "1" row into the same holder, and check that the second shows no "删除订单" and the red colour on btCante. Finally, a 待付款 row with pay_status "1" should still get "已支付" and "立即预约" from the fallback pass, which shows that the excluded tabs did not widen.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyOrderBean orders into RecyclerView rows. Each row gets two Glide images, text
  * fields, a formatted time, a status label and up to four action buttons. The tab string given to
- * the constructor picks the button layout in a first switch. On the 全部 tab, a second pass then
- * rewrites the buttons from is_actual, pay_status, order_status and shipping_status. On the other
- * tabs except 待收货, that pass only adds status text from pay_status. Button taps go by position to
+ * the constructor picks the button layout in a first switch; the 待发货 tab gets a complete layout
+ * of its own, chosen from pay_status. On the 全部 tab, a second pass then rewrites the buttons from
+ * is_actual, pay_status, order_status and shipping_status. On the other tabs except 待收货 and
+ * 待发货, that pass only adds status text from pay_status. Button taps go by position to
  * an OrderAdapterListener, while a tap on the row opens one of three order screens or shows a
  * toast.
  */
@@ -50,8 +51,9 @@
     private List<MyOrderBean> datas;
     /**
      * The "全部" default is always replaced by the constructor argument. The button switch handles
-     * 全部, 待付款, 待收货, 已退课, 已过期 and 已完成, and the row click also checks 待发货. Any other value matches
-     * no case in the button switch, so only the pay_status status text is applied.
+     * 全部, 待付款, 待收货, 待发货, 已退课, 已过期 and 已完成, and the row click checks 已退课 and 待发货. Any
+     * other value matches no case in the button switch, so only the pay_status status text is
+     * applied.
      */
     private String mOrderType = "全部";
 
@@ -158,8 +160,9 @@
                 });
                 //显示隐藏按钮
                 switch (mOrderType) {
-                    // Holders are recycled, and each case sets only some properties of the four
-                    // buttons and the status label. Anything a case leaves alone keeps the value
+                    // Holders are recycled, and most cases set only some properties of the four
+                    // buttons and the status label (待发货 sets all of them through
+                    // bindAwaitingShipment). Anything a case leaves alone keeps the value
                     // from the holder's previous bind. For 全部, this case only shows btDrop; the
                     // block after the switch then sets the real layout.
                     case "全部":  //全部
@@ -239,6 +242,11 @@
                             membersViewHolder.btCante.setBackgroundResource(R.drawable.mine_order_button);
                             membersViewHolder.btRight.setVisibility(View.GONE);
                         }
+                        break;
+                    // Goods waiting for shipment; the helper sets every button and the status
+                    // label, so nothing carries over from a recycled holder.
+                    case "待发货":   //待发货
+                        bindAwaitingShipment(membersViewHolder, datas.get(position));
                         break;
                 }
                 // 设置显示文案
@@ -347,8 +355,9 @@
                     }
                 } else {
                     // On the 待收货 tab the status text comes only from the switch above, and only
-                    // when shipping_status is 0 or 1.
-                    if (!mOrderType.equals("待收货")) {
+                    // when shipping_status is 0 or 1. The 待发货 tab gets its whole layout, status
+                    // text included, from the switch above, so this pass must not overwrite it.
+                    if (!mOrderType.equals("待收货") && !mOrderType.equals("待发货")) {
                         // 待付款 已退课 已过期 已完成
                         switch (datas.get(position).getPay_status()) {
                             case "0":   //  0表示未支付
@@ -369,6 +378,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the full row layout for the 待发货 tab. Every button's visibility and the status label
+     * are set on each call, so nothing carries over from a recycled holder. Unpaid orders offer
+     * payment, expired orders can only be deleted, and any other pay_status (null included) is
+     * shown as waiting for shipment with only the buy-again button.
+     */
+    private void bindAwaitingShipment(MembersViewHolder holder, MyOrderBean bean) {
+        holder.btDrop.setVisibility(View.GONE);
+        holder.btLeft.setVisibility(View.GONE);
+        String payStatus = bean.getPay_status();
+        if ("0".equals(payStatus)) {   //  0表示未支付
+            holder.tvOrgStatus.setText("未支付");
+            holder.btCante.setVisibility(View.GONE);
+            holder.btRight.setVisibility(View.VISIBLE);
+            holder.btRight.setText("去支付");
+            holder.btRight.setTextColor(Color.parseColor("#FFDB5757"));
+            holder.btRight.setBackgroundResource(R.drawable.mine_order_button);
+        } else if ("-1".equals(payStatus)) {  //-1 已过期
+            holder.tvOrgStatus.setText("已过期");
+            holder.btCante.setVisibility(View.VISIBLE);
+            holder.btCante.setText("删除订单");
+            holder.btCante.setTextColor(Color.parseColor("#FF282828"));
+            holder.btCante.setBackgroundResource(R.drawable.mine_order_button_bg);
+            holder.btRight.setVisibility(View.GONE);
+        } else {    //待发货
+            holder.tvOrgStatus.setText("待发货");
+            holder.btCante.setVisibility(View.VISIBLE);
+            holder.btCante.setText("再次购买");
+            holder.btCante.setTextColor(Color.parseColor("#FFDB5757"));
+            holder.btCante.setBackgroundResource(R.drawable.mine_order_button);
+            holder.btRight.setVisibility(View.GONE);
         }
     }
 
